The placement tests cover only the easy cases. Overlaying is tried only where every column and row has its default size, and nothing checks that it leaves the sheet's own sizes alone. Expanding is tried only on a cell that is too small, and the anchor of the resulting picture is never looked at. A placement that miscounts across uneven columns, resizes a cell that already has room, or draws the picture at the wrong size would pass unnoticed. Please cover these situations on XSSF sheets, keeping every existing check, so that report layouts are protected against such regressions.

These tests guard how an image of a given size in millimetres lands on a sheet. There are two modes in play: overlaying, where the picture runs across as many cells as it needs, and expanding, where the cell grows to hold it. For each mode there is one scenario, and each scenario looks at only half of the result. The overlay test reads the anchor and never asks whether the sheet kept its sizes. The expanding test reads the column width and row height and throws away the picture that the call returns.

The overlay scenario also has a blind spot in its input. With equal columns, a picture of 2.5 column widths starting at column 1 ends half a column into column 3. An implementation that reads the width of the starting column once and divides gives exactly the same answer as one that walks the columns and adds up each width. The same holds for rows at 15 points each. Real report sheets rarely have equal columns, so that difference matters.

To separate the two I want a sheet where column 2 is 5120 units wide and the others stay at 2560, and where row 3 is 30 points high among rows of 15. An image two default columns wide, about 37.04 mm, placed from column 1 uses up 18.52 mm there and then needs 18.52 mm of column 2, which is half of it. The end must therefore be column 2 with an inset of about 666666 EMU. Code that assumed equal widths would use the whole of a supposed 18.52 mm column 2 and put the end at the boundary with column 3.

For rows, 12 mm from row 2 uses 5.29 mm of that row and leaves about 6.71 mm, which fits into row 3 at 10.58 mm. The end is row 3 with an inset of about 241500 EMU. On uniform rows the same image runs on into row 4, so the expected row itself changes and not just the inset. I choose sizes that end well inside a cell on purpose: an end exactly on a border could fairly be written as the end of one cell or the start of the next, and I do not want a test to rule on that.

Overlaying should never touch the sheet's sizes, and that is cheap to pin down. In the uniform case I check that column 1 is still 2560 units after the picture is placed. In the uneven case I check the wide column and the high row, because those are the sizes set by hand and the ones a user would miss. I leave out the height of rows the test did not create, since whether placing an image creates row objects is probably an internal matter.

For expanding, the narrow column case starts from 256 units and asks for 30 by 12 mm. Today it would pass even if the cell grew properly while the picture inside was drawn at some other size. Keeping the returned picture lets me require that it ends in column 0 and row 0, with insets of 1080000 and 432000 EMU. The column width check keeps its 0.5 mm tolerance, because width units round to pixels, whereas the anchor can hold the requested size to within one EMU.

The other side of expanding is a cell that already has room. The comment in the narrow case says the column must widen because it is far narrower than the image, which implies that a wide column should stay put. A column of 10240 units is about 74 mm and a row of 60 points is about 21 mm, so a 30 by 12 mm image fits both ways. Both must come back exactly as set. An implementation that always sets the cell to the image size would shrink that column to about 30 mm, and no present check would notice.

I consider a shared helper that measures the covered area in millimetres by walking the anchor, but decide against it. It would repeat the same adding-up that the tests are meant to verify, and a failure would say only that a total is off. Direct checks on the end column, end row and insets match the style already used and point at the axis that broke. I also stick to the two modes already exercised here.

The opening comment needs to follow, because it says the expected numbers come from the sheet's default sizes and mentions only a widened column and raised row. Some sizes are now set by the test and some must stay unchanged. I have not run the new cases, so whether the placement code already meets all of them still has to be checked; if one fails, the placement code is the likely place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Places a small generated PNG on a fresh XSSF sheet with the given column and row, a width and
- * height in millimetres and a placement mode, then checks the picture's anchor or the sheet's
- * widened column and raised row. The expected numbers come from the sheet's default sizes,
- * converted with the same width-unit helper the code under test exposes.
+ * height in millimetres and a placement mode, then checks the picture's anchor and whether the
+ * sheet's columns and rows grew or kept their size. The expected numbers come from the requested
+ * image size and the sheet's sizes, converted with the width-unit helper the code under test exposes.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.util;
 
@@ -54,11 +54,39 @@
 			Assert.assertEquals(1, anchor.getCol1());
 			Assert.assertEquals(3, anchor.getCol2());
 			Assert.assertEquals((int) (0.5 * columnMM * 36000), anchor.getDx2(), 1);
+			// Overlaying leaves the column at its 10 characters of 256 units.
+			Assert.assertEquals(2560, sheet.getColumnWidth(1));
 			// Rows of 15 points are about 5.29 mm each, so 12 mm from row 2 fills rows 2 and 3
 			// (10.58 mm) and ends about 1.42 mm, roughly 51000 EMU, into row 4.
 			double rowMM = 15 * 25.4 / 72;
 			Assert.assertEquals(2 + 2, anchor.getRow2());
 			Assert.assertEquals((int) ((12.0 - 2 * rowMM) * 36000), anchor.getDy2(), 1);
+		}
+	}
+
+	@Test
+	public void overlayImageFollowsUnevenColumnsAndRows() throws IOException {
+		try (Workbook workbook = new XSSFWorkbook()) {
+			Sheet sheet = workbook.createSheet();
+			sheet.setDefaultColumnWidth(10);
+			sheet.setDefaultRowHeightInPoints(15f);
+			// Column 2 is twice as wide and row 3 twice as high as their neighbours.
+			sheet.setColumnWidth(2, 5120);
+			sheet.createRow(3).setHeightInPoints(30f);
+			double columnMM = AddDimensionedImage.ConvertImageUnits.widthUnits2Millimetres((short) sheet.getColumnWidth(1));
+			double rowMM = 15 * 25.4 / 72;
+
+			// Two default widths from column 1 end halfway across column 2; 12 mm end inside row 3.
+			Picture picture = new AddDimensionedImage().addImageToSheet(1, 2, sheet, sheet.createDrawingPatriarch(), png(),
+				Workbook.PICTURE_TYPE_PNG, 2 * columnMM, 12.0, AddDimensionedImage.OVERLAY_ROW_AND_COLUMN);
+
+			ClientAnchor anchor = picture.getClientAnchor();
+			Assert.assertEquals(2, anchor.getCol2());
+			Assert.assertEquals((int) (columnMM * 36000), anchor.getDx2(), 1);
+			Assert.assertEquals(3, anchor.getRow2());
+			Assert.assertEquals((int) ((12.0 - rowMM) * 36000), anchor.getDy2(), 1);
+			Assert.assertEquals(5120, sheet.getColumnWidth(2));
+			Assert.assertEquals(30f, sheet.getRow(3).getHeightInPoints(), 0f);
 		}
 	}
 
@@ -69,11 +97,31 @@
 			// A width of 256 units is one character, far narrower than the 30 mm image, so
 			// expanding must widen the column.
 			sheet.setColumnWidth(0, 256);
-			new AddDimensionedImage().addImageToSheet(0, 0, sheet, sheet.createDrawingPatriarch(), png(),
+			Picture picture = new AddDimensionedImage().addImageToSheet(0, 0, sheet, sheet.createDrawingPatriarch(), png(),
 				Workbook.PICTURE_TYPE_PNG, 30.0, 12.0, AddDimensionedImage.EXPAND_ROW_AND_COLUMN);
 
 			Assert.assertEquals(30.0, AddDimensionedImage.ConvertImageUnits.widthUnits2Millimetres((short) sheet.getColumnWidth(0)), 0.5);
 			Assert.assertEquals(12.0, sheet.getRow(0).getHeightInPoints() * 25.4 / 72, 0.1);
+			// The picture ends inside the enlarged cell, at the requested size in EMU.
+			Assert.assertEquals(0, picture.getClientAnchor().getCol2());
+			Assert.assertEquals(30 * 36000, picture.getClientAnchor().getDx2(), 1);
+			Assert.assertEquals(0, picture.getClientAnchor().getRow2());
+			Assert.assertEquals(12 * 36000, picture.getClientAnchor().getDy2(), 1);
+		}
+	}
+
+	@Test
+	public void expandingLeavesARoomyCellAsItIs() throws IOException {
+		try (Workbook workbook = new XSSFWorkbook()) {
+			Sheet sheet = workbook.createSheet();
+			// 10240 units are about 74 mm and 60 points about 21 mm, so the image already fits.
+			sheet.setColumnWidth(0, 10240);
+			sheet.createRow(0).setHeightInPoints(60f);
+			new AddDimensionedImage().addImageToSheet(0, 0, sheet, sheet.createDrawingPatriarch(), png(),
+				Workbook.PICTURE_TYPE_PNG, 30.0, 12.0, AddDimensionedImage.EXPAND_ROW_AND_COLUMN);
+
+			Assert.assertEquals(10240, sheet.getColumnWidth(0));
+			Assert.assertEquals(60f, sheet.getRow(0).getHeightInPoints(), 0f);
 		}
 	}
 }
